The workspace masonry picks one column count for the whole layout from the total number of cards, even when full-width children split those cards into separate groups. A group with fewer cards than columns therefore stays narrow and leaves empty space on its right, although a layout holding only those cards would fill the width.

Each group of consecutive cards should get its own columns, up to the current limit of three and the current minimum card width, so that a group of one or two cards fills the available width. Groups with enough cards for every column should look as they do today.

The present code counts every child tagged "workspace-card" in `workspaceCardCount` and uses that total to cap `columnCount`. `columnWidth` and `columnHeights` are then fixed before any child is measured. The cap exists so that a few cards do not leave unused columns, since a layout with a single card gets one column of the full width. But a full-width child fills `columnHeights` with its bottom, so the cards after it start a fresh row of columns. Cards on either side of such a child never share a column stack, yet they still share one column count, and the cap stops working as soon as the cards are split into groups.

Take a density of 1, a `scale` of 1 and a `maxWidth` of 1300, with three cards, a full-width child and then one more card. There are four cards, 1316/436 gives 3, and `columnWidth` is (1300 - 32) / 3 = 422. The last card is 422 wide at x = 0, and 878 pixels beside it stay empty. With the new lines the first group still gets three columns of 422, while the last card forms a group of one and gets a single column of 1300. If the last group has two cards instead, today they are 422 wide at x = 0 and x = 438, and the right-hand third is empty. They become (1300 - 16) / 2 = 642 wide, at x = 0 and x = 658.

I split the decision in two. How many minimum-width cards fit depends only on the constraints, the density and `scale`, not on the children, so `maxColumnCount` is computed once, limited to between 1 and 3. The number of cards matters per group, so the count, the width and the height array are set when a group starts, which is at a card that is either the first child or follows a child that is not a card. At that point the columns are level, because either nothing is placed yet or a full-width child has just filled them. The new `IntArray` can therefore start every column at the current maximum height without moving a card upwards into earlier content.

One alternative is to keep the common column grid and widen only the leftover cards, for example by letting a lone card span all columns. That needs separate rules for one and for two leftover cards, and it duplicates what the cap by card count already expresses. Another is to cut the children into lists first and lay out each list on its own. That works too, but it needs a second structure around a loop that already handles the input in order. Resetting the column state at a group boundary keeps the single pass, and every child is still measured once. The cost I accept is that card edges in a two-card group no longer line up with those of a three-card group above it.

Several cases need care. Two full-width children in a row start no group, so the column state simply carries over between them. If the first child is full-width, there must already be a column array for it to fill, so I begin with one empty column as wide as `maxWidth`. The count of a group is at least 1, because it is taken at a card, so the division by `columnCount` is safe. The scan for a group's size runs only at its first card and stops at the next full-width child, so each card is counted once. Where only one column fits, for example at a `maxWidth` of 800 with 816/436 = 1, every group keeps one column and nothing changes.

The tag is now checked in several places, so I put the comparison in a small private property and the group count in a private function beside it. The comments also have to follow: the header should describe columns per group, and the comment on the column calculation should no longer mention the total card count. The caller in `RenderFlowContent.kt` builds the policy from `scale` alone inside `remember`, and that constructor stays as it is.

A test should pin down the 1300-pixel example by checking the width and x of the cards in both groups, for a last group of one card and of two. It should also check that a layout of cards alone keeps its positions, that a group with more cards than columns still uses three, and that a group's first row starts one spacing below the full-width child before it. A layout that opens with two full-width children would cover the initial column state.

@@ -1,7 +1,8 @@
 /*
- * Lays out children as a masonry in one pass, in input order: children tagged "workspace-card"
- * fill up to three equal columns, each going into the shortest column, while any other child spans
- * the full width below everything placed so far.
+ * Lays out children as a masonry in one pass, in input order. Consecutive children tagged
+ * "workspace-card" form a section with up to three equal columns of its own, each card going into
+ * the shortest column. Any other child ends the section and spans the full width below everything
+ * placed so far.
  */
 package app.renvatia.tablet.ui.workspaces
 
@@ -23,15 +24,22 @@
     ): MeasureResult {
         val spacingPx = 16.dp.roundToPx()
         val minCardWidthPx = (420f * scale).dp.roundToPx()
-        val workspaceCardCount = measurables.count { it.layoutId == "workspace-card" }.coerceAtLeast(1)
-        // Fits as many columns as minimum-width cards plus gaps allow, capped at three and at the
-        // card count; e.g. maxWidth 1300, spacing 16 and minimum 420 give 1316/436 = 3.
-        val columnCount = ((constraints.maxWidth + spacingPx) / (minCardWidthPx + spacingPx))
-            .coerceIn(1, minOf(3, workspaceCardCount))
-        val columnWidth = (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
-        val columnHeights = IntArray(columnCount)
-        val placeables = measurables.map { measurable ->
-            val isCard = measurable.layoutId == "workspace-card"
+        // Fits as many columns as minimum-width cards plus gaps allow, capped at three; e.g.
+        // maxWidth 1300, spacing 16 and minimum 420 give 1316/436 = 3.
+        val maxColumnCount = ((constraints.maxWidth + spacingPx) / (minCardWidthPx + spacingPx))
+            .coerceIn(1, 3)
+        // Column state of the current section, starting as one empty full-width column.
+        var columnWidth = constraints.maxWidth
+        var columnHeights = IntArray(1)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val isCard = measurable.isWorkspaceCard
+            if (isCard && (index == 0 || !measurables[index - 1].isWorkspaceCard)) {
+                // A new section uses no more columns than it has cards, so it fills the width.
+                val sectionTop = columnHeights.maxOrNull() ?: 0
+                val columnCount = minOf(maxColumnCount, measurables.sectionCardCount(index))
+                columnWidth = (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
+                columnHeights = IntArray(columnCount) { sectionTop }
+            }
             val placeableConstraints = if (isCard) {
                 Constraints(minWidth = columnWidth, maxWidth = columnWidth)
             } else {
@@ -44,8 +52,8 @@
             if (isCard) {
                 columnHeights[column] = startY + placeable.height + spacingPx
             } else {
-                // A full-width child levels every column to its bottom, so later cards start under
-                // it.
+                // A full-width child levels every column to its bottom, so the next section starts
+                // under it.
                 columnHeights.fill(startY + placeable.height + spacingPx)
             }
             val x = if (isCard) column * (columnWidth + spacingPx) else 0
@@ -63,4 +71,14 @@
             }
         )
     }
+
+    private val Measurable.isWorkspaceCard: Boolean
+        get() = layoutId == "workspace-card"
+
+    // Counts the cards from start up to the next full-width child or the end of the list.
+    private fun List<Measurable>.sectionCardCount(start: Int): Int {
+        var end = start
+        while (end < size && this[end].isWorkspaceCard) end++
+        return end - start
+    }
 }
